The installment form's view model gives little help when it is misused. If a document label is passed to updateDocumentFlag with the wrong case or stray spaces, such as "civil id", nothing happens and the flag silently keeps its old value. If a file list is read before it is assigned, the exception names only the internal field, not the document. I want a wrong label to fail loudly, listing the accepted labels and pointing at the likely intended one. I want an unassigned list to name its document. A null name should still do nothing.

Today updateDocumentFlag compares the incoming name against the six label fields with Intrinsics.areEqual, one branch per document, and there is no final else. Any string that is not exactly one of "Salary Certificate", "Authorized Signatory", "Civil ID", "Passport Copy", "Bank Statement" or "Ci-NET form" falls through. No flag changes and the caller gets no signal. The field comment on the labels even spells out the trap: "Civil ID" matches but "civil id" does not. The comment inside the method treats the fall-through as intended. In practice, a mismatched label means a document that stays marked missing after files are attached, or stays marked present after they are removed, and nothing says why.

The second weakness is in the six getters. Each one reads its field and, when it is null, calls Intrinsics.throwUninitializedPropertyAccessException with the field name. The message therefore names mSalaryDocList or mNetList and says nothing about which document the list backs or what the caller should have done. The fragment assigns these lists one by one, for example mCivilIdList, mBankStatementList and mNetList get fresh ArrayLists. A result listener appends to getNetList(). So a missed assignment is an easy mistake, and the message should point at the document and at the fix.

For the unknown label I weigh three options. I could keep it silent, throw for every non-matching input including null, or throw only for non-null names that match nothing. selectedDocument is a plain String field that is never set in the constructor, so it starts null. A caller that forwards it before the user picks a document would pass null. Making that throw would turn a harmless no-op into a crash for a value the class itself produces. A non-null string that matches no label, however, can only be a mistake, because the six labels are the only keys the method knows. So I keep null as a no-op and add a final branch: when documentName is not null and none of the six branches matched, throw IllegalArgumentException. The fragment compares its docType against these same label fields, so it probably always passes one of them. That still has to be checked for any path that builds the name from other text.

The exception type matters. IllegalArgumentException is what a caller expects from the standard library for a bad argument, and it needs no import. For the getters I keep UninitializedPropertyAccessException, since existing code that catches it, if any, should keep working. I only enrich the message. The message still starts with the same wording Kotlin uses, "lateinit property mSalaryDocList has not been initialized". Then it adds that no file list has been assigned for "Salary Certificate" yet, and that one must be assigned before the list is read or updateDocumentFlag is called. To build that message I construct kotlin.UninitializedPropertyAccessException directly, which needs one import from the Kotlin standard library the file already depends on.

To avoid six copies of the same null check with a longer message, I move it into one private static helper, requireList. It takes the list, the field name and the label. Each getter becomes a single return that passes its own field, its field name as a string, and its matching label field. The getters keep their names, their return type and their behaviour for an assigned list: they return the stored list itself. So getNetList().add(path) and getCivilIdList().remove(doc) behave exactly as before. The unreachable "throw null" lines and the comment explaining them go away, because the helper either returns or throws directly.

The message for an unknown label is built in a second private helper, describeUnknownLabel. It collects the six label fields into an array in the same order as the branches in updateDocumentFlag. It starts the message with the rejected name in quotes. Then it looks for a label that equals the trimmed name ignoring case. If one exists, it adds a "did you mean" hint and a reminder that labels are matched exactly, including case and spacing. Finally it lists all six labels. I use equalsIgnoreCase on the trimmed input rather than any fuzzier matching. That covers exactly the slips the field comment warns about, case and stray spaces, without guessing at typos where a wrong suggestion would mislead more than help.

Take "civil id" as an example. Today it matches no branch and civilIdMissing keeps its current value, true by default, even if mCivilIdList holds files. With the new branch it throws IllegalArgumentException with the message: Unknown document label "civil id"; did you mean "Civil ID"? Labels are matched exactly, including case and spacing. Expected one of: "Salary Certificate", "Authorized Signatory", "Civil ID", "Passport Copy", "Bank Statement", "Ci-NET form". A name like "Driving Licence" gets the same message without the hint. " Ci-NET form " with surrounding spaces is trimmed for the hint and points at "Ci-NET form", but it is still rejected, because matching in updateDocumentFlag stays exact.

Take "Salary Certificate" while mSalaryDocList is still null. Today getSalaryDocList throws UninitializedPropertyAccessException with "lateinit property mSalaryDocList has not been initialized". With the change it throws the same exception type. The message reads "lateinit property mSalaryDocList has not been initialized: no file list has been assigned for "Salary Certificate" yet; assign one before reading it or calling updateDocumentFlag". With the list holding two paths, the result is unchanged: 2 < 1 is false and salaryDocMissing becomes false.

The valid paths must not move. The six matching branches, the size comparison against requiredCount and the setValue calls stay as they are. The new else only runs after all six comparisons have failed. Null still reaches no branch, because areEqual(null, label) is false for every non-null label and the new branch requires a non-null name. The order of evaluation for a valid label is the same, so the getter is still called before any flag is set. An unassigned list still leaves the flag untouched.

Several comments become false and need mending. The file header says only that getters throw while a list is null. It now also says the exception names the document, and that a non-null unknown name is rejected. The comment on the labels ends with the "civil id" example, and I extend it to say that such a name is rejected with a message pointing at "Civil ID". The comment inside updateDocumentFlag says a null or unknown name leaves every flag unchanged, which is now true only for null. The getter Javadoc says the exception names the field, and now it names the label too. The getNetList comment stays accurate in spirit and I adjust it to mention the document label.

There are edge cases to keep in mind. The label fields are final and set in the constructor, so the array built in describeUnknownLabel never contains null and equalsIgnoreCase is safe to call on each label. documentName is known to be non-null inside that helper, because the only call sits behind the null check, so trim is safe too. requireList is static and reads nothing from the instance, so it is safe to call from any getter.

A test should pin down several cases. Every exact label still updates its own flag for an empty list and for a non-empty one. Null leaves all six flags unchanged and throws nothing. "civil id" and " Ci-NET form " throw IllegalArgumentException whose message contains the intended label and the full list. An unrelated string throws without a "did you mean" part. Each getter on a null field throws UninitializedPropertyAccessException whose message contains both the field name and its label. Each getter on an assigned field returns the very same list instance.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of an installment application form as LiveData: for each required document, a
  * missing flag and a file list, plus paired selection flags for gender, nationality and job type.
- * Each list field must be assigned before use, because its getter throws while the field is null.
- * After a list changes, calling updateDocumentFlag with that document's label recomputes the
- * matching flag from the list size. The flags start true, so a document reads as missing until it
- * is rechecked with at least one file attached.
+ * Each list field must be assigned before use, because its getter throws while the field is null;
+ * the exception names both the field and the document label it backs. After a list changes,
+ * calling updateDocumentFlag with that document's label recomputes the matching flag from the list
+ * size, and a non-null name that matches no label is rejected with a message listing the accepted
+ * labels. The flags start true, so a document reads as missing until it is rechecked with at least
+ * one file attached.
  */
 package com.app.blink.ui.installment.viewmodel;
 
@@ -17,6 +19,7 @@
 import app.cart.CartRepository;
 import app.ui.util.TrackedLiveData;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -46,7 +49,8 @@
     /**
      * These labels are the keys that updateDocumentFlag compares against, so a caller must pass
      * exactly these strings, with the same case and spacing. For example, "Civil ID" matches but
-     * "civil id" does not.
+     * "civil id" does not, and updateDocumentFlag rejects it with IllegalArgumentException whose
+     * message points at "Civil ID" as the likely intended label.
      */
     public final String salaryCertificateLabel;
     public final String authorizedSignatoryLabel;
@@ -113,13 +117,14 @@
 
     // Flags the named document as missing while fewer than the required number of files are attached.
     public final void updateDocumentFlag(String documentName) {
-        // Labels are matched with Kotlin's null-safe equality, so a null or unknown name matches
-        // no branch and leaves every flag unchanged. For example, with mSalaryDocList holding two
-        // paths, "Salary Certificate" gives 2 < 1, which is false, so salaryDocMissing becomes
-        // false. An empty list gives 0 < 1 and sets the flag back to true.
+        // Labels are matched exactly with Kotlin's null-safe equality. A null name matches no
+        // branch and leaves every flag unchanged, while a non-null name that matches no label
+        // throws IllegalArgumentException listing the accepted labels. For example, with
+        // mSalaryDocList holding two paths, "Salary Certificate" gives 2 < 1, which is false, so
+        // salaryDocMissing becomes false. An empty list gives 0 < 1 and sets the flag back to true.
         if (Intrinsics.areEqual(documentName, this.salaryCertificateLabel)) {
             // Reading through the getter rather than the field means an unassigned list throws
-            // here instead of being counted as empty.
+            // here, naming the document, instead of being counted as empty.
             boolean isMissing = this.getSalaryDocList().size() < this.requiredCount;
             this.salaryDocMissing.setValue(isMissing);
         } else if (Intrinsics.areEqual(documentName, this.authorizedSignatoryLabel)) {
@@ -137,7 +142,58 @@
         } else if (Intrinsics.areEqual(documentName, this.ciNetFormLabel)) {
             boolean isMissing = this.getNetList().size() < this.requiredCount;
             this.netMissing.setValue(isMissing);
-        }
+        } else if (documentName != null) {
+            throw new IllegalArgumentException(this.describeUnknownLabel(documentName));
+        }
+    }
+
+    /**
+     * Builds the message for a document name that matches none of the six labels. It lists the
+     * accepted labels and, when the name differs from one of them only in case or surrounding
+     * spaces, names that label as the likely intended one.
+     */
+    private String describeUnknownLabel(String documentName) {
+        String[] labels = {
+                this.salaryCertificateLabel,
+                this.authorizedSignatoryLabel,
+                this.civilIdLabel,
+                this.passportCopyLabel,
+                this.bankStatementLabel,
+                this.ciNetFormLabel
+        };
+        StringBuilder message = new StringBuilder("Unknown document label \"")
+                .append(documentName)
+                .append("\"");
+        String trimmed = documentName.trim();
+        for (String label : labels) {
+            if (label.equalsIgnoreCase(trimmed)) {
+                message.append("; did you mean \"").append(label)
+                        .append("\"? Labels are matched exactly, including case and spacing");
+                break;
+            }
+        }
+        message.append(". Expected one of: ");
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('"').append(labels[i]).append('"');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the given file list, or throws UninitializedPropertyAccessException when it has not
+     * been assigned yet. The message keeps the field name and adds the document label, so a
+     * failure points at the document whose list was read too early.
+     */
+    private static ArrayList<String> requireList(ArrayList<String> list, String fieldName, String label) {
+        if (list != null) {
+            return list;
+        }
+        throw new UninitializedPropertyAccessException("lateinit property " + fieldName
+                + " has not been initialized: no file list has been assigned for \"" + label
+                + "\" yet; assign one before reading it or calling updateDocumentFlag");
     }
 
 
@@ -145,71 +201,33 @@
     /**
      * Returns the stored list itself, so files added through it change what the next
      * updateDocumentFlag call counts. While the field is still null, it throws
-     * UninitializedPropertyAccessException naming the field.
+     * UninitializedPropertyAccessException naming the field and the document label it backs.
      */
     public final ArrayList<String> getSalaryDocList() {
-        ArrayList<String> list = this.mSalaryDocList;
-        if (list != null) {
-            return list;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mSalaryDocList");
-            // Never reached, because the call above always throws. It ends the branch without a
-            // return value.
-            throw null;
-        }
+        return requireList(this.mSalaryDocList, "mSalaryDocList", this.salaryCertificateLabel);
     }
 
     public final ArrayList<String> getSignatureList() {
-        ArrayList<String> list = this.mSignatureList;
-        if (list != null) {
-            return list;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mSignatureList");
-            throw null;
-        }
+        return requireList(this.mSignatureList, "mSignatureList", this.authorizedSignatoryLabel);
     }
 
     public final ArrayList<String> getCivilIdList() {
-        ArrayList<String> list = this.mCivilIdList;
-        if (list != null) {
-            return list;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mCivilIdList");
-            throw null;
-        }
+        return requireList(this.mCivilIdList, "mCivilIdList", this.civilIdLabel);
     }
 
     public final ArrayList<String> getPassportList() {
-        ArrayList<String> list = this.mPassportList;
-        if (list != null) {
-            return list;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mPassportList");
-            throw null;
-        }
+        return requireList(this.mPassportList, "mPassportList", this.passportCopyLabel);
     }
 
     public final ArrayList<String> getBankStatementList() {
-        ArrayList<String> list = this.mBankStatementList;
-        if (list != null) {
-            return list;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mBankStatementList");
-            throw null;
-        }
+        return requireList(this.mBankStatementList, "mBankStatementList", this.bankStatementLabel);
     }
 
     /**
      * Backs the "Ci-NET form" document. Like the other five getters, it throws instead of
-     * returning null.
+     * returning null, with a message naming both mNetList and the "Ci-NET form" label.
      */
     public final ArrayList<String> getNetList() {
-        ArrayList<String> list = this.mNetList;
-        if (list != null) {
-            return list;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mNetList");
-            throw null;
-        }
+        return requireList(this.mNetList, "mNetList", this.ciNetFormLabel);
     }
 }
